All five methods of the weather view state, showData, showLoading, showError, updateData and showLoadingLabel, spell out the same queue-and-forward sequence by hand. The order of those steps decides whether a call made with no view attached is replayed later, yet the comments explaining it sit in only two of the five copies. A slip in one copy would break replay for that call alone. Please have the sequence stated and explained in one place, so that the methods differ only in what they send. Views must receive the same calls, arguments and replay as today.

The five overrides share one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every view, and finally passes the command to viewCommands.afterApply. The only things that vary are the command class and the method called inside the forEach. Everything else is repeated word for word.

This repetition matters more than ordinary boilerplate because the order carries meaning. The comment in showData says the command is queued before the view check so that data shown without a view is still replayed. The comment in updateData says that, without a view, afterApply is not reached, so the one-shot update stays queued. Both are facts about the sequence itself, not about showing or updating data, but someone reading showLoading, showError or showLoadingLabel finds the same statements with no explanation.

There is a second, quieter duplication. Each override says how to call the view, in its forEach, and the command says it again in its own apply, which is what a replay uses. ShowLoadingLabelCommand shows this: its apply calls view.showLoadingLabel(), exactly what the live loop does. If a method gains an argument, both spellings have to change together, and a mismatch would make a live view and a restored view behave differently.

So I want one private function, dispatch, that takes a ViewCommand<WeatherFragmentView> and runs the whole sequence, with each override reduced to building its command and handing it over. Inside the loop it calls command.apply(it) rather than a named view method. That removes the second duplication along with the first, since live delivery and replay then go through the same code.

An alternative is to pass the view call as a lambda next to the command, so that showData would supply both a ShowDataCommand and a block calling it.showData(weatherModel). That would centralise the queue steps but keep the double description of each call, which is the part most likely to drift. Sharing only the beforeApply half is worse still: the early return has to stop the afterApply call too, so a partial helper would leave every override with its own check and return.

The step relies on each command's apply making the same call as the override's loop does now. For the loading label that is plain from its body. For showLoading it is just as plain, and for the other three it is a matter of confirming that apply passes on the value given to the constructor, weatherModel or error, to the method of the same name; I check each before switching over. No copying is involved in dispatch, so views still receive the very object the presenter passed in.

Take showLoading() with two views attached. Today the command goes to beforeApply, hasNotView() is false, each view gets showLoading() once, and afterApply receives the same command. Under the new lines dispatch gets a ShowLoadingCommand, does the same beforeApply, passes the check, calls apply on that command once for each of the two views, and finishes with afterApply. Each view still sees one showLoading(), in the same iteration order, because the loop still runs over views.

Now take updateData(model) with no view attached. Today beforeApply receives an UpdateDataCommand holding model, hasNotView() is true, and the method returns with no view called and no afterApply. In dispatch the early return sits at the same point, so the command again gets beforeApply only and remains queued for a later view. This is the case the existing comment guards, and moving beforeApply below the check, or afterApply above it, would break it.

Failure behaves the same too. If a view throws while handling a call, the exception leaves the forEach and afterApply is skipped, both today and in dispatch, because there is no try block in either. I do not want to add one: swallowing or reordering there would change which commands remain queued. The exception simply passes through one more frame on its way to the presenter.

One Kotlin detail deserves a look. The standard library has an apply extension taking a block, and the command has a member called apply taking a view. Members win over extensions, and the argument here is a view rather than a lambda, so command.apply(it) resolves to the command's own method. No new import is needed, since ViewCommand is already the supertype the command classes extend.

The two comments have to move with the code they describe. Left in showData and updateData they would sit above a single dispatch call and explain steps that are no longer there. I merge them into the documentation of dispatch and word them for any command, so the replay rule and the one-shot rule are stated once and apply visibly to all five methods. The function stays private, and the overrides keep their signatures, so nothing a presenter can call is different.

A test should pin down the behaviour rather than the helper. For each of the five methods, attach two recording views, make the call, and assert that each gets exactly one matching call with the same argument instance, checking showError with a particular Throwable. Then make the call with no view attached, attach one, and assert that the call arrives. For updateData and showLoadingLabel, attaching a further view after delivery should show that the call is not repeated. These tests should pass before and after the change, which is the point of the exercise.

@@ -17,72 +17,23 @@
 class `WeatherFragmentView$$State` : MvpViewState<WeatherFragmentView>(), WeatherFragmentView {
 
     override fun showData(weatherModel: WeatherModel) {
-        val command = ShowDataCommand(weatherModel)
-        // The command is queued before the view check, so data shown while no view is attached is
-        // still replayed when one attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showData(weatherModel) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand(weatherModel))
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoading() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showError(error) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun updateData(weatherModel: WeatherModel) {
-        val command = UpdateDataCommand(weatherModel)
-        viewCommands.beforeApply(command)
-
-        // Without a view, afterApply is not reached, so the one-shot update stays queued until a
-        // view applies it.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateData(weatherModel) }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateDataCommand(weatherModel))
     }
 
     override fun showLoadingLabel() {
-        val command = ShowLoadingLabelCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoadingLabel() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingLabelCommand())
     }
 
     /**
@@ -132,4 +83,23 @@
             view.showLoadingLabel()
         }
     }
+
+    /**
+     * Passes [command] through the queue and applies it to every attached view.
+     *
+     * The command is queued before the view check, so one sent while no view is attached is still
+     * replayed when a view attaches. Without a view, afterApply is not reached, so a one-shot
+     * command stays queued until a view applies it.
+     */
+    private fun dispatch(command: ViewCommand<WeatherFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 }
